An attribute's rank is taken as given, whether it comes from the constructor or from a saved XML node. A damaged or hand-edited save can therefore produce a negative rank or one above the maximum. From there the rank logic misbehaves. A negative rank can be raised for free and lowered without limit. A rank above the maximum reports a next-rank cost instead of -1, and lowering it refunds points that were never spent. Ranks should always stay within 0 to the maximum, so that save data cannot put an attribute into a state the rest of the rules never expect.

Today the constructor copies `rank` straight into the field and then sets `maxRank` to `DEFAULT_MAX_RANK`. Nothing checks that the rank lies between 0 and `maxRank`. `from_xml` parses the rank with `Integer.parseInt` and passes it on unchanged. The save code also builds the strength attribute directly from an integer it has read. So any value in the save reaches the object as it is.

The rest of the class assumes that range. `canAdvanceRank` uses `rank >= maxRank` and `canDecreaseRank` uses `rank > 0`, which do cope with values outside it. The other guards use equality instead. `advanceRank` stops only when `rank == maxRank`, `decreaseRank` stops only when `rank == 0`, and `getJsonInfo` reports -1 for the next cost only when `rank == maxRank`. Those equality tests are only correct if the rank can never move past either end. That is exactly what is not enforced.

A negative rank shows how bad it gets. Take a rank of -3 from a save. `getJsonInfo` asks for `rankCost(-2)`. Inside `rankCost`, `Math.pow(x, 1.02)` with a negative x is NaN, the NaN carries through the whole sum, and `(int)NaN` is 0. So `to_next` is 0, and `canAdvanceRank` says yes for any skill points, because 0 <= skillPoints. `advanceRank` moves to -2 and returns a cost of 0. In short, the player gets free ranks. `decreaseRank` from -3 is not stopped either, because -3 is not equal to 0. It moves to -4 and refunds `rankCost(-3)`, which is also 0.

The other end is also wrong. With a rank of 150, `canAdvanceRank` correctly says no. But `getJsonInfo` still reports `rankCost(151)` as `to_next` instead of -1, so the UI shows a next rank that does not exist. `decreaseRank` happily refunds `rankCost(150)`, then `rankCost(149)`, and so on, down to the maximum. None of those points were ever spent under the rules. The player code probably divides the rank by `DEFAULT_MAX_RANK` to get a fraction, so it would also see values above 1 or below 0.

I want one place where the invariant is set up, and the constructor is that place. Both ways in, `from_xml` and the direct `new NotionalFunctionBasedAttr(...)` from the save code, go through it. So clamping there covers every path at once. Clamping only in `from_xml` would leave the direct construction path open. Throwing an exception on a bad rank would turn a slightly damaged save into one that cannot be loaded at all, which is worse for a player than losing a few out-of-range ranks.

To clamp, I need `maxRank` set before the rank is stored. So the constructor sets `maxRank` first and then stores the clamped rank. I will put the clamping in a small private static helper that takes the maximum as an argument. That keeps the constructor readable and does not depend on field order beyond that one line. A negative value becomes 0 and a value above the maximum becomes the maximum. Values already in range pass through unchanged.

Once the constructor guarantees the range, the equality guards are no longer reachable with bad values. I still change them to inequalities: `rank >= maxRank` in `advanceRank` and in `getJsonInfo`, and `rank <= 0` in `decreaseRank`. This puts them in step with `canAdvanceRank` and `canDecreaseRank`, so all five checks describe the same boundary in the same way. Nobody reading one of them has to work out why it differs from its neighbours. For any rank in range, `==` and `>=` agree at the top and `==` and `<=` agree at the bottom, so valid states behave exactly as before.

I also have to keep the comments true. The comment in `from_xml` says what happens to bad types and a non-numeric rank. It should now also say that a rank outside the range is clamped, not rejected. The comment next to `toNext` in `getJsonInfo` still describes -1 as "no further rank". That remains accurate with `>=`, so I only reword it slightly to say it covers the top rank. The "Shouldn't happen" remark in `advanceRank` stays as it is.

Here is what changes for callers. A save whose rank is negative now loads with rank 0. For the -3 example, `getJsonInfo` then gives `"rank":0`, `can_dec` 0 and `to_next` equal to `rankCost(1)`, which the class comment and the existing test put at 7. Before, it gave a `to_next` of 0 and allowed free advancement. A save with rank 150 now loads as 100 and reports `to_next` -1, with `can_inc` 0 and `can_dec` 1. Saves with valid ranks see no difference. Neither does anything built with a rank from 0 to 100, which covers the construction with rank 0 used in the tests and the top-rank attribute those tests check.

The XML format does not change. `to_xml` still writes the rank it holds. The only effect on stored data is that the next save after loading a damaged one writes the clamped value, which is the intended repair. `getName`, `getRank`, `getMaxRank` and the public constructor keep their signatures. `DEFAULT_MAX_RANK` keeps its value.

I am deliberately leaving `getHighestPossibleRank` alone. It is unfinished and always returns 0, but that is a separate gap with its own design questions. Its loop already stops at `rank + d < maxRank`, and with the rank clamped it never starts from a negative rank. `rankCost` also stays as it is. Its value at rank 0 depends on `Math.pow(0, 0)` being 1, and the existing tests lock in its outputs for ranks 1 and 2.

A test should construct `NotionalFunctionBasedAttr` with -3 and check that `getRank()` is 0, `canDecreaseRank()` is false, `decreaseRank()` returns 0, and `canAdvanceRank(0)` is false. It should also construct one with 150 and check that `getRank()` is 100, `advanceRank()` returns 0, and the JSON contains `"to_next":-1`. For the upper case it should check that one `decreaseRank()` returns `rankCost(100)` and leaves the rank at 99. A `from_xml` round trip with a negative rank in the XML would confirm that the loading path is covered too.

@@ -18,11 +18,26 @@
 	private int rank;
 	private int maxRank;
 		
+	// The rank is clamped into [0, maxRank] so that values read from a damaged or hand-edited
+	// save cannot put the attribute outside the range the rank logic relies on.
 	public PlayerAttr(String name, int rank)
 	{
 		this.name = name;
-		this.rank = rank;
 		this.maxRank = DEFAULT_MAX_RANK;
+		this.rank = clampRank(rank, maxRank);
+	}
+	
+	private static int clampRank(int rank, int maxRank)
+	{
+		if(rank < 0)
+		{
+			return 0;
+		}
+		if(rank > maxRank)
+		{
+			return maxRank;
+		}
+		return rank;
 	}
 	
 	public String getName()
@@ -59,8 +74,8 @@
 		
 		can_inc = canAdvanceRank(skillPoints) ? 1 : 0;
 		can_dec = canDecreaseRank()           ? 1 : 0;
-		// -1 signals that no further rank exists.
-		toNext = ( (rank == maxRank) ? -1 : rankCost(rank+1) );
+		// -1 signals that no further rank exists, i.e. the top rank has been reached.
+		toNext = ( (rank >= maxRank) ? -1 : rankCost(rank+1) );
 		
 		return "{"+
 				"\"rank\":" + rank    + ", " +
@@ -81,7 +96,8 @@
 				node.xpathSingle("attr/rank").text);
 
 		// Only the NOTIONAL_FUNC type is recognised, and any other type returns null. A
-		// non-numeric rank makes parseInt throw NumberFormatException.
+		// non-numeric rank makes parseInt throw NumberFormatException. A numeric rank outside
+		// [0, maxRank] is clamped into that range by the constructor rather than rejected.
 		if(     type.equals(NotionalFunctionBasedAttr.ID)) return new NotionalFunctionBasedAttr(name, rank);
 
 		return null;
@@ -129,7 +145,7 @@
 	// Return the number of skill points that the rank up was worth
 	public int advanceRank()
 	{
-		if(rank == maxRank)
+		if(rank >= maxRank)
 		{
 			// Shouldn't happen - don't advancerank if you can't rank up!
 			return 0;
@@ -143,7 +159,7 @@
 	// Return the number of skill points that the rank down was worth
 	public int decreaseRank()
 	{
-		if(rank == 0)
+		if(rank <= 0)
 		{
 			return 0;
 		}
